Pause the preview when headphones are unplugged or a Bluetooth headset disconnects.

On the background music screen, the video and the music track carry on playing when the audio output disappears, so both switch to the loudspeaker. Returning to the screen also starts them again, even if the headphones came out in the meantime.

Both should pause as soon as the output is lost, including while the screen is in the background. They should then stay paused on return until the user starts the preview again. Leaving and returning without an unplug should keep working as it does today.

This screen plays two sound sources at once: the video in `rxPlayer` and the picked track in `mediaPlayer`. Today they pause together only in `onStop`, which is tied to the screen going out of view. Losing the headphones is not a lifecycle event, so no lifecycle callback runs, and Android simply moves both streams to the speaker. For a screen whose purpose is to listen to music over a clip, that is an unpleasant gap.

The platform announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when a wired headset is pulled out and also when a Bluetooth output goes away, just before the sound is rerouted. It is the right signal here because it covers both kinds of headset with one action. Listening for the wired headset's plug state alone would miss the Bluetooth case.

The pause itself already exists in `onStop`: it pauses `rxPlayer`, cancels and nulls `progressTimer`, and pauses `mediaPlayer` if it is playing. I want the same steps on an unplug, so I move them into a function named `pausePreview` and call it from both places. `releasePlayer` repeats the first part of this sequence by hand before an export, so it can use the function too. It calls `stopPlayer` first, which probably leaves no playing music behind, and the `isPlaying` check then makes the extra music step do nothing.

Pausing alone is not enough, because of `onResume`. It calls `MediaUtils.resumePlayer(rxPlayer)` every time, and on every resume after the first it also builds a new timer and calls `mediaPlayer?.start()`. Somebody who pulls out the headphones, locks the phone and unlocks it later would hear both sources from the speaker at that point. The pause therefore has to be remembered, and `onResume` has to respect it. I keep that in a boolean, `pausedByUnplug`.

The harder question is when to forget it. Clearing it in `onResume` would protect only the first return, so locking and unlocking twice would bring the sound back. Clearing it in `preparePlayer` is tempting, since `StartProgressTimerAction` calls `preparePlayer(false)`, but `PlayerStopAction` calls it as well when playback ends, so that call does not reliably mean that the user pressed play.

The timer gives a better answer. An unplug leaves `progressTimer` null. If it is not null by the time `onStop` runs, something has started the preview again since the unplug, and the old pause no longer matters. So `onStop` clears the flag when a timer exists, and it does this before `pausePreview` nulls that timer. This rests on the play control storing its new timer in `progressTimer`, which it probably does, because both `BackgroundMusicObserver` and `StartProgressTimerAction` schedule a `WeakPlayTimerTask`. That still has to be checked on a device.

Take a user who unplugs when the music is at 15000 ms, then locks and unlocks the phone. With the present lines, the unplug changes nothing and the music moves to the speaker. `onStop` pauses it a little later, and `onResume` then starts the video, a timer with delay 0 and period 100, and the music. With the new lines, the unplug pauses the music at about 15000 ms, sets `pausedByUnplug` to true and leaves `progressTimer` null. `onStop` finds no timer and keeps the flag, and `onResume` starts nothing.

Now suppose the same user presses play after the unplug, accepting the speaker, and only then leaves the screen. `progressTimer` is set again, so `onStop` resets `pausedByUnplug` to false and pauses everything as usual. On return, `onResume` takes the same path as today and resumes the video, the timer and the music. Someone who never unplugs anything always has the flag at false, so nothing changes for them.

The lifetime of the receiver matters too. Registering it in `onResume` and unregistering it in `onStop` looks symmetrical, but it would miss headphones that come out while the screen is in the background. The previews are already paused then, yet the next `onResume` would start them on the speaker. I register the receiver in `initView` and unregister it at the top of `onDestroy`, so an unplug in the background sets the flag as well. Calling `pausePreview` at that point is harmless, because the timer is already null and the music is not playing.

Unregistering comes before the players are torn down, so no broadcast can reach a released player. The receiver is an anonymous object that refers to the activity, and the unregister call also ends that reference. A weak reference like the one in `WeakPlayTimerTask` is therefore not needed. The action is one that only the system may send, so the plain `registerReceiver` call with an `IntentFilter` is sufficient.

One case remains slightly coarse. If the preview is already paused by the user, or an export is running, an unplug still sets the flag. The only effect is that the next return to the screen does not start playback by itself, which seems the safer result after losing the headphones. I do not try to detect whether `rxPlayer` is playing, because nothing in these lines shows a way to ask it.

I also leave out any automatic restart when headphones are plugged in again. The user may have moved on, and a preview that starts unasked would be a surprise of its own. The state after an unplug, with the video paused and no timer, is the same one that `releasePlayer` leaves behind before an export, so the play control already has to cope with it.

In `onResume`, `firstResume = false` stays outside the new condition, so it is still set on every resume. The comment on `firstResume` says that the timer and the music restart on later resumes, so it has to mention the exception. The summary at the top of the file ties the timer to the screen being resumed, which stops being accurate, so I reword that as well.

A test should send the noisy action while both sources play and check that both are paused and `progressTimer` is null. It should then stop and resume the activity twice and check that nothing starts. A second case should start the preview again after the unplug, stop and resume, and expect playback to come back. A third should deliver the broadcast while the activity is stopped and expect silence on return. A last one should stop and resume without any broadcast and expect the video, the timer and the music to restart as they do now.

@@ -3,8 +3,9 @@
  * strip, plays a separate background music track, and opens a single-item media picker that leads
  * to MirrorResultActivity. initView reads the path and attaches the selection observer and the
  * time listener. initData then builds one clip spanning the media's duration, sizes the shared
- * Timeline and sets up rxPlayer with its start and end listeners. While the screen is resumed, a
- * Timer posts a progress task to the main thread every 100 ms. onStop pauses both players and
+ * Timeline and sets up rxPlayer with its start and end listeners. While the preview runs, a
+ * Timer posts a progress task to the main thread every 100 ms. When the headphones are unplugged,
+ * both players pause and stay paused until the preview is started again. onStop pauses both players and
  * drops the timer, and onDestroy releases both players, stops FFmpeg work and calls
  * MediaUtils.releaseAll.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -95,9 +100,30 @@
     var musicUrl: String? = null
 
     /**
-     * Set to false after the first onResume, so the timer and music restart only on later resumes.
+     * Set to false after the first onResume, so the timer and music restart only on later resumes,
+     * and then only when pausedByUnplug is false.
      */
     var firstResume = true
+
+    /**
+     * True after the headphones were unplugged, until onStop finds that the preview has been
+     * started again. While it is true, onResume does not start playback.
+     */
+    private var pausedByUnplug = false
+
+    /**
+     * The system sends this broadcast just before the sound moves from a wired or Bluetooth
+     * headset to the loudspeaker. It is received on the main thread, also while the screen is
+     * stopped, so that an unplug in the background keeps the preview silent on return.
+     */
+    private val unplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausedByUnplug = true
+                pausePreview()
+            }
+        }
+    }
 
     /**
      * initData appends to this list on every call, so a second call would add a second clip and
@@ -182,6 +208,8 @@
     override fun initView() {
         musicPath = intent.getStringExtra("path")
         sourcePath = musicPath
+        // Stays registered until onDestroy, so an unplug in the background is noticed too.
+        registerReceiver(unplugReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         val binding = viewDataBinding
         binding.run {
             fourthTabView.setVisibility(View.VISIBLE)
@@ -203,6 +231,8 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(BackMusicViewModel::class.java)
 
     override fun onDestroy() {
+        // No unplug may reach the players once they are released.
+        unregisterReceiver(unplugReceiver)
         val binding = viewDataBinding
         binding.run {
             // The video player, FFmpeg, timer and music player are all torn down before
@@ -222,15 +252,19 @@
         super.onResume()
         val binding = viewDataBinding
         binding.run {
-            MediaUtils.resumePlayer(rxPlayer)
-            // The old timer is cancelled first so that two tasks never tick at once. A new Timer
-            // is needed because a cancelled java.util.Timer cannot schedule again. Delay 0 and
-            // period 100 give an immediate tick and then one every 100 ms.
-            if (!firstResume) {
-                progressTimer?.cancel()
-                progressTimer = Timer()
-                progressTimer?.schedule(WeakPlayTimerTask(this@BackgroundMusicActivity), 0, 100)
-                mediaPlayer?.start()
+            // After an unplug the user has to start the preview; returning here must not play it
+            // through the loudspeaker.
+            if (!pausedByUnplug) {
+                MediaUtils.resumePlayer(rxPlayer)
+                // The old timer is cancelled first so that two tasks never tick at once. A new
+                // Timer is needed because a cancelled java.util.Timer cannot schedule again. Delay
+                // 0 and period 100 give an immediate tick and then one every 100 ms.
+                if (!firstResume) {
+                    progressTimer?.cancel()
+                    progressTimer = Timer()
+                    progressTimer?.schedule(WeakPlayTimerTask(this@BackgroundMusicActivity), 0, 100)
+                    mediaPlayer?.start()
+                }
             }
             firstResume = false
         }
@@ -238,17 +272,26 @@
 
     override fun onStop() {
         super.onStop()
-        val binding = viewDataBinding
-        binding.run {
-            MediaUtils.pausePlayer(rxPlayer)
-            progressTimer?.cancel()
-            // Nulling the timer after the cancel leaves onResume to build a fresh one.
-            progressTimer = null
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
-                mediaPlayer!!.pause()
-            }
-        }
-
+        // An unplug leaves no timer, so a timer here means that the preview was started again
+        // since then, and the next onResume may resume it as usual.
+        if (progressTimer != null) {
+            pausedByUnplug = false
+        }
+        pausePreview()
+    }
+
+    /**
+     * Pauses the video and the music and drops the progress timer. Both players keep their
+     * position and can be resumed.
+     */
+    private fun pausePreview() {
+        MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
+        progressTimer?.cancel()
+        // Nulling the timer after the cancel leaves the next start to build a fresh one.
+        progressTimer = null
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
+            mediaPlayer!!.pause()
+        }
     }
 
     /**
@@ -358,9 +401,7 @@
      */
     fun releasePlayer() {
         stopPlayer()
-        MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
-        progressTimer?.cancel()
-        progressTimer = null
+        pausePreview()
         // The dialog starts at "0%".
         showProgress("0%")
     }
